setPlayBackDirection can be called while the web page is still loading. If window.WBSDK does not exist yet, or has no setPlayBackDirection function, the script fails inside the page and the direction is silently lost, so the player keeps running the wrong way.

A direction that arrives too early should still reach the player once it is ready, within about ten seconds. Only the most recent direction may be applied, nothing should be sent after onDestroy, and giving up should leave an error in the log. Devices below API 19 report no script result and may stay as they are.

Today setPlayBackDirection builds a single string, javascript:window.WBSDK.setPlayBackDirection(true) or the same with false, and hands it to callWebApi. That script assumes the page has already created window.WBSDK. While the page is still loading the object is undefined, reading a member of it throws inside the page, and nothing on the native side learns of it. The same happens if the object exists but the function has not been attached yet.

The result is also thrown away. On the evaluateJavascript branch the callback goes to onJsResult, whose body is empty. Filling in that body would not be enough, because the present script cannot tell success from failure: a script that throws comes back as the text null, and so does a call to a function that returns nothing, which setPlayBackDirection in the page probably is. The script itself has to say whether the player was there.

So I make the script answer. It is wrapped in a small function that checks window.WBSDK and the type of its setPlayBackDirection member, returns false if either is missing, and otherwise makes the same call as now and returns true. The native side receives those as the strings true and false. Only false means the call was never made, and only that answer leads to another attempt.

A tempting alternative is the isPageFinished value that callWebApi already logs: hold the direction until it is set. I decide against it because a finished page load is not the same as a ready player. The page may well create its player object later from its own scripts, or earlier than the finish event. Asking for the object directly tests the condition that actually matters.

Another option is to let the page wait, with a timer in the injected script. That timer belongs to the document in which the script runs. If the direction is sent before the real page has replaced the initial blank document, the timer disappears along with that document and the direction is lost again. A retry held natively survives that, and it can also be cancelled from onDestroy.

The retry uses a Handler on the main looper. WebView calls have to be made on the main thread, and evaluateJavascript delivers its result there too, so the request counter needs no locking. I allow 20 retries at 500 milliseconds, which makes 21 attempts at most and roughly ten seconds of waiting. A page with no player at all therefore does not keep the bridge polling forever, and the last failure writes an error naming the direction that was dropped.

The subtle case is two directions in quick succession. SignalReplayActivity calls the method with false in one place and true in another, so a user could plausibly switch while the page is loading. If false were still being retried after true had been accepted, the player would end up going the wrong way, which is worse than a lost call. Each new direction therefore clears the waiting retry and takes a new request number. Clearing alone does not cover a script result that is already on its way back, so the result handler compares its number with the current one and ignores anything older.

The same number settles teardown. onDestroy currently calls the superclass and clears the listener. I add the removal of waiting retries and one more increment of the counter, so a result that arrives late cannot schedule a fresh attempt against a WebView that is going away. The Handler is a field of the bridge itself and not reached through mWebView, so it does not matter what the superclass has done to the view by then.

Take forward as true, sent before the player exists. Under the present lines the script runs once, throws on the undefined object, returns null to an empty method, and the player never hears of it. Under the new lines the first answer is false, a retry is scheduled with 19 left, and the same direction is tried again half a second later. If the player object has appeared by then, the script calls setPlayBackDirection(true), the answer is true and nothing more is scheduled. With a player that is ready from the start, the page receives exactly one call, as it does now.

A result of null deserves its own decision. With the wrapped script it most likely means that the player function was found and itself threw. The call has then been made, and repeating it twenty times could repeat whatever side effects it had before failing. I treat it like success for scheduling purposes and send nothing further.

Below API 19 the script goes out through loadUrl, which gives no result, so there is nothing to base a retry on. There I send the plain call exactly as it is today. I do not send the wrapped form, because a javascript: URL that evaluates to a value can make an old WebView replace the page with that value. callWebApi now takes the result callback as a parameter, and the old branch passes null since it never uses one. The public signature of setPlayBackDirection is unchanged, so callers need no adjustment.

A test should load a page without window.WBSDK, ask for a direction, define the object afterwards and check that it receives that direction exactly once. A second case asks for false and then true before the object exists and expects only true to arrive. Others should check that a ready player gets a single immediate call, that a player function which throws is not called again, and that onDestroy during the wait stops any further script. The debug line in callWebApi prints on every attempt, so a waiting direction is easy to follow in the log.

@@ -2,14 +2,18 @@
  * Connects a player web page to native code. Native calls go out as JavaScript run on
  * window.WBSDK; the page sends JSON messages back through an object registered as AndroidJS, and a
  * message whose key is isShowPlayBackNav is passed on as a boolean to the PlayNavigationListener.
- * onDestroy clears the listener, so later messages are dropped.
+ * A playback direction sent before the page has its player object is tried again for a while.
+ * onDestroy clears the listener, so later messages are dropped, and stops any such retry.
  */
 package com.mimeren.main.play;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -24,6 +28,12 @@
 public class WebPlayerBridge extends BaseWebView {
     public static final String TAG = "RoomWeb";
     final int sdkVersion = Build.VERSION.SDK_INT;
+    // Together these wait about ten seconds for the page to create its player object.
+    private static final int MAX_DIRECTION_RETRIES = 20;
+    private static final long DIRECTION_RETRY_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest direction request; results and retries of older ones are ignored.
+    private int directionRequest;
     private PlayNavigationListener listener;
 
     public WebPlayerBridge(Context ctx, WebView webView) {
@@ -34,13 +44,37 @@
         mWebView.addJavascriptInterface(new JsBridge(), "AndroidJS");
     }
 
+    /**
+     * Tells the player which way to play. If the page has no player yet, the call is repeated until
+     * it has one, a newer direction is set, onDestroy is called or the retries run out.
+     */
     public void setPlayBackDirection(boolean forward) {
-        // E.g. forward true produces javascript:window.WBSDK.setPlayBackDirection(true).
-        String api = "javascript:window.WBSDK.setPlayBackDirection(" + forward+")";
-        callWebApi(api);
+        // Only the latest direction counts, so a retry waiting for an older one is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        directionRequest++;
+        sendPlayBackDirection(forward, directionRequest, MAX_DIRECTION_RETRIES);
     }
 
-    private void callWebApi(String api) {
+    private void sendPlayBackDirection(boolean forward, int request, int retriesLeft) {
+        // E.g. forward true produces window.WBSDK.setPlayBackDirection(true).
+        String call = "window.WBSDK.setPlayBackDirection(" + forward + ")";
+
+        if (sdkVersion < 19) {
+            // No result comes back here, and a javascript: URL that yields a value may replace the
+            // page, so the plain call is sent once.
+            callWebApi("javascript:" + call, null);
+            return;
+        }
+
+        // Yields false if the player is not there yet, true once the call has been made.
+        String api = "javascript:(function(){"
+                + "if(!window.WBSDK||typeof window.WBSDK.setPlayBackDirection!=='function'){"
+                + "return false;}"
+                + call + ";return true;})()";
+        callWebApi(api, result -> onDirectionResult(result, forward, request, retriesLeft));
+    }
+
+    private void callWebApi(String api, ValueCallback<String> onResult) {
         Logger.debug(TAG, "callWebApi api => " + api+", isPageFinished = "+isPageFinished);
 
         if (!TextUtils.isEmpty(api)) {
@@ -49,7 +83,7 @@
                 // loadUrl with a javascript: URL runs the script but returns no result.
                 mWebView.loadUrl(api);
             } else {
-                mWebView.evaluateJavascript(api, result -> onJsResult(result));
+                mWebView.evaluateJavascript(api, onResult);
             }
         }
     }
@@ -103,6 +137,9 @@
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        // The new number also makes a script result that is still on its way count as outdated.
+        directionRequest++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public interface PlayNavigationListener {
@@ -113,6 +150,22 @@
         this.listener = listener;
     }
 
-    private static void onJsResult(String p) {
+    private void onDirectionResult(String result, boolean forward, int request, int retriesLeft) {
+        if (request != directionRequest)
+            return;
+
+        // Only "false" means the call was not made. "null" comes from a script that threw, most
+        // likely in the player itself, and is not repeated.
+        if (!"false".equals(result))
+            return;
+
+        if (retriesLeft <= 0) {
+            Logger.error(TAG, "player not ready, dropped setPlayBackDirection " + forward);
+            return;
+        }
+
+        retryHandler.postDelayed(
+                () -> sendPlayBackDirection(forward, request, retriesLeft - 1),
+                DIRECTION_RETRY_DELAY_MS);
     }
 }
